No test covers a deck that is empty from the start, when no user lives in the search city. Nothing checks that the empty state shows, or that the like and pass buttons and left and right swipes then do nothing to anyone. The swipe helper also cannot drag across an empty deck, because it needs a top card. Both gaps should be closed.

Every card test today but the one on the filter's default age range makes at least one user in the city that me() picks, so the deck opens with a card. The empty state ll_NullData is only checked after the last card has been passed or liked away. The case where the first load brings nothing is never checked. In that case Fragment1 probably shows the empty state at once and has no card for the buttons or swipes to act on. The quick-tap test already relies on taps that "find no card and leave it at that". That behaviour is only reached through the 100 ms removal race, never from a deck that starts empty.

The helper is a second obstacle. swipe() reads deck.findViewHolderForAdapterPosition(0).itemView to place the finger at the middle of the top card. On an empty deck the holder is null, so the helper throws a NullPointerException before any touch event reaches the RecyclerView. A test of swiping on nothing therefore cannot be written today. I want swipe() to fall back to the middle of the deck itself when there is no holder. This is what a finger on the empty area would do. Take a deck 400 px wide and 800 px tall with no card. Today the result is an NPE. With the fallback the drag starts at (200, 400) and moves to 600 for a right swipe or to -200 for a left one. When a card is present, y stays at the card's top plus half its height, as before. No existing test sees a difference.

For the new test I make one user outside this test's city by overriding the city through user()'s key-value pairs, with city + " North". This gives the deck nothing to show while leaving a real profile whose like_count can show whether an action leaked to someone. The like on Fay in the swipe test shows that like_count is counted on the backend, and the same test asserts 0 for a passed user, so 0 is the value to expect here. I only tap iv_c_4 and iv_c_1 and leave out the poke button. The poke probably opens a dialog in some states, and that would blur the test's purpose.

The test first waits for the empty state, so the initial load is finished before any action. After the taps and the two swipes I idle the main looper for 300 ms, as the quick-tap test does, so any posted removal would run. Only then do I check three things: the empty state is still visible, the deck holds no items, and the other user's like_count is still 0. The adapter might not be set when the first page is empty, so a null adapter is counted as zero items instead of being allowed to fail the test for the wrong reason.

The photo and guest gates do not get in the way. The user is signed in through me(), and at most four actions happen, which is below the six a member may take without a photo.

@@ -176,6 +176,28 @@
             tap(view(R.id.iv_c_1));
         }
         waitFor("the empty state", () -> view(R.id.ll_NullData).getVisibility() == View.VISIBLE);
+    }
+
+    /** With no user in the search city the deck starts empty: the empty state shows and the buttons and swipes reach no one. */
+    @Test
+    public void anEmptyDeckShowsTheEmptyStateAndTheActionsReachNoOne() {
+        me();
+        // Far lives outside this test's city, so the deck has no card for her, and her like_count
+        // shows whether an action on the empty deck reached anyone.
+        int far = user("Far", "city", city + " North");
+        start();
+        waitFor("the empty state", () -> view(R.id.ll_NullData).getVisibility() == View.VISIBLE);
+        for (int button : new int[]{R.id.iv_c_4, R.id.iv_c_1}) {
+            tap(view(button));
+        }
+        swipe(true);
+        swipe(false);
+        // As in the quick-tap test, 300 ms lets any posted removal run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, view(R.id.ll_NullData).getVisibility());
+        RecyclerView.Adapter<?> adapter = deck().getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        assertEquals(0, backend.profile(far).get("like_count"));
     }
 
     @Test
@@ -522,13 +544,16 @@
         return top[0];
     }
 
-    /** Drags the top card off to one side as a finger would. */
+    /** Drags the top card off to one side as a finger would, or drags across an empty deck. */
     private void swipe(boolean right) {
         RecyclerView deck = deck();
-        View top = deck.findViewHolderForAdapterPosition(0).itemView;
-        // Starts at the middle of the top card and moves one full deck width. On a deck 400 px
-        // wide, x goes from 200 to 600 for right or to -200 for left.
-        float x = deck.getWidth() / 2f, y = top.getTop() + top.getHeight() / 2f, dx = right ? deck.getWidth() : -deck.getWidth();
+        RecyclerView.ViewHolder vh = deck.findViewHolderForAdapterPosition(0);
+        // Starts at the middle of the top card, or of the deck itself when there is no card, and
+        // moves one full deck width. On a deck 400 px wide, x goes from 200 to 600 for right or to
+        // -200 for left.
+        float x = deck.getWidth() / 2f;
+        float y = vh == null ? deck.getHeight() / 2f : vh.itemView.getTop() + vh.itemView.getHeight() / 2f;
+        float dx = right ? deck.getWidth() : -deck.getWidth();
         long t = SystemClock.uptimeMillis();
         deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 16 ms apart, each a tenth of dx further, then the up at 176 ms. This gives the
